The pay dialog stays on screen after the pay button is tapped, and the button stays live the whole time. Every further tap notifies the listener again and requests another order for the same product, so an impatient user on a slow connection can start several. A screen should be able to ask for one request at a time, with the button inactive after the first tap. Payment must become possible again when the dialog is reopened, when it is given another product, or when the screen says the attempt is over. Screens that do not ask for this keep today's behaviour.

The click handler on `pay_confirm` keeps no memory of earlier taps. It calls `onPayStart()` if a listener is set, then goes straight to `AppActions.requestPay`. Since paying does not dismiss the dialog, the same button sits there ready to be tapped again until the caller closes it. Nothing in the handler separates a first tap from an impatient third one.

Take a dialog holding product id 42 and sum "9.90", tapped twice while the first request is still under way. Today the listener hears `onPayStart()` twice and `requestPay` runs twice, both times with 42 and 1 as the last two arguments. With the new option on, the first tap does exactly that once and disables the button, so the second tap reaches neither call. With the option off, the two taps still give two notifications and two requests.

The header comment suggests a simpler route: dismiss the dialog on pay. I don't want that, because staying on screen until the caller closes it is stated behaviour, and several screens call `dismiss()` on the dialog themselves. It would also take the price away from a user whose attempt fails. Disabling the button keeps the dialog where it is and removes only the repeat. A time-based debounce is the other candidate, but any interval I picked would be a guess about how long a request takes.

It has to be opt-in. A screen that gets no success and lets the user simply tap again depends on the button staying live, and the dialog does not learn by itself that an attempt has failed. So the flag starts as false, and a screen that turns it on also takes on telling the dialog when an attempt ends without success. That call is `allowPayAgain()`. It returns at once when nothing is locked, so a screen can call it from any failure path without checking first, even before the dialog has been created.

Two other moments should release the lock without the caller's help. One screen builds a single dialog and feeds it new products through `setProductInfo`, so a lock left over from the previous product would make the next one impossible to buy. The other is reopening: `onCreate` runs only once per dialog, so a dismissed and reshown instance would come back with a dead button. `onStart` runs each time a dismissed dialog is shown again, which makes it the right place to release.

Where the lock is set in the handler matters. I put it after `onPayStart()` and before `requestPay`. If the listener refreshes the product inside `onPayStart()`, the release that causes happens before the lock is taken, so the lock still holds. If `requestPay` ends up reporting a failure synchronously and the screen calls `allowPayAgain()` from there, the lock is already set and is properly released. The early return at the top of the handler covers a second click that was queued before the button became disabled. It tests the lock, which is only ever set with the option on, so it can never swallow a tap for the existing screens.

Turning the option off while the button is locked should release it too, otherwise the flag would say repeats are fine while the button refuses them. Turning it on after a tap does not lock anything retroactively; it applies from the next tap. I use only `setEnabled`, so how the disabled button looks depends on the layout's own drawable and still has to be checked there. The close button and the cancel path need no change, so the user can always leave.

Tests should pin down that two taps give two requests by default and one with the option on. They should also show that `allowPayAgain()`, `setProductInfo` and a dismiss followed by `show()` each make the next tap count, and that a listener calling `setProductInfo` from `onPayStart()` does not defeat the lock.

@@ -4,7 +4,8 @@
  * the pay button calls onPayStart() before AppActions.requestPay. The product id and sum can be
  * replaced after creation through setProductInfo, while the type and flash-sale id stay fixed from
  * the constructor. Paying does not dismiss the dialog, so it stays on screen until the caller
- * closes it.
+ * closes it. By default the pay button stays live meanwhile; setBlockRepeatPay limits it to one
+ * request until the dialog is shown again, gets new product info, or allowPayAgain is called.
  */
 package com.melsaren.oneoffice.view;
 
@@ -37,6 +38,15 @@
     private int productId;
     private String sum;
     private TextView priceText;
+    private View payButton;
+    /**
+     * Off by default, in which case every tap on the pay button requests another order.
+     */
+    private boolean blockRepeatPay;
+    /**
+     * True from a tap on pay until allowPayAgain; only ever set while blockRepeatPay is on.
+     */
+    private boolean payRequested;
     private PayDialogListener payDialogListener;
 
     public PayDialog(Context context, String type, String flashSaleId, int productId, String sum) {
@@ -65,11 +75,22 @@
                 cancel();
             }
         });
-        findViewById(R.id.pay_confirm).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.pay_confirm);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button.
+                if (payRequested) {
+                    return;
+                }
                 if (payDialogListener != null) {
                     payDialogListener.onPayStart();
+                }
+                // After onPayStart, so a setProductInfo made there does not undo the lock, and
+                // before requestPay, so a failure reported at once can still release it.
+                if (blockRepeatPay) {
+                    payRequested = true;
+                    payButton.setEnabled(false);
                 }
                 // Passes null for two arguments and the constant 1; productId is read at click
                 // time, so a later setProductInfo takes effect.
@@ -86,7 +107,38 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again has to be unlocked here.
+        allowPayAgain();
+    }
+
+    /**
+     * When on, a tap on pay disables the button, so one order is requested at a time. The caller
+     * should then call allowPayAgain when an attempt ends without success.
+     */
+    public void setBlockRepeatPay(boolean blockRepeatPay) {
+        this.blockRepeatPay = blockRepeatPay;
+        if (!blockRepeatPay) {
+            allowPayAgain();
+        }
+    }
+
+    /**
+     * Makes the pay button usable again after a blocked repeat; does nothing if it is not locked.
+     */
+    public void allowPayAgain() {
+        if (!payRequested) {
+            return;
+        }
+        payRequested = false;
+        payButton.setEnabled(true);
+    }
+
     public void setProductInfo(int productId, String sum) {
+        // New product info means a new order, so an earlier request must not block it.
+        allowPayAgain();
         this.productId = productId;
         this.sum = sum;
         // priceText is null until onCreate has run; before that only the fields change, and
